The reaction emoji on ZensaDexAvatar does not sit where the layout intends. Its centre should be one eighth of the avatar's full diameter, rings included, in from the end and bottom edges. Today it lands further in, by an amount that depends on the font's line height and on whatever line height and letter spacing the surrounding text style carries, so the same avatar can look different from screen to screen. The emoji should be centred on the intended point for every avatar size, font scale and layout direction, keep its current font size, and never affect the avatar's measured size.

The inset in ZensaDexAvatar is meant to put the emoji's centre one eighth of the full diameter in from the edge. The present code takes that eighth and subtracts half of zensaDexSize, then uses the result as the end and bottom padding of the Text. This is only correct if the Text measures exactly zensaDexSize in both directions.

The Text does not measure that. zensaDexSize is the font size, while the height of a Text is its line height, which for most fonts is larger than the font size. The width is the advance of the glyph, which for an emoji is often not exactly one font size either. Because the padding fixes the bottom-end corner of the text box, every extra bit of height or width pushes the centre away from that corner by half the excess.

The second cause is inheritance. The Text is given no style, so it falls back to LocalTextStyle, and only fontSize is overridden. A line height set for body text therefore still applies to this small emoji. An inherited line height in sp also grows with the user's font scale, although the conversion through LocalDensity exists precisely to keep the emoji independent of that setting. Inherited letter spacing can widen the box in a similar way.

Take the 45.dp avatar from the comment, with a 3.dp border and a 1.dp ring. The font size is 10.dp and the present inset is 1.625.dp. If the line comes out 12.dp high, the centre of the text box is 1.625 + 6 = 7.625.dp above the bottom edge instead of 6.625.dp. With an inherited line height of 24.sp at font scale 1, it is 13.625.dp, more than twice the intended distance. With the new lines the point is 6.625.dp from both edges, and the centre of the text box lands on it whatever the box measures, apart from pixel rounding.

The error does not scale with the avatar either. A 90.dp avatar with the same border and ring has a 20.dp font size and a present inset of 2.25.dp, so a 24.sp line at font scale 1 puts the centre at 14.25.dp where 12.25.dp is intended. The smaller avatar is off by 7.dp in that situation and the larger one by only 2.dp. This rules out a corrected constant in the formula, since no single factor fits both sizes or an unknown surrounding style.

I therefore stop predicting the size of the text and use the measured one. The padding becomes the plain eighth, and a small private layout modifier after it measures the Text, reports a size of zero and places the content shifted back by half its own width and height. Alignment and padding then position a point, and the emoji is centred on that point. Wrapping the Text in a fixed Box of zensaDexSize would be the obvious alternative, but it would constrain a line that is naturally taller than its font size, which risks clipping or wrapping the glyph.

Centring the box is not enough if the box itself is distorted, because extra line height is not necessarily shared equally above and below the glyph, and letter spacing may be added on one side only. So I also copy LocalTextStyle with lineHeight and letterSpacing set to TextUnit.Unspecified. I keep the rest of the inherited style, because nothing else in it needs to change for this purpose. A font whose ascent and descent are uneven around the emoji can still leave a small visual offset, which I accept, since correcting it would need per-font glyph bounds.

Right-to-left layouts need a check, because the end edge is then on the left. Alignment.BottomEnd and the end padding both follow the layout direction, so the point moves to the correct side. The shift by half the width is symmetrical around that point, so a plain place call is right and placeRelative is not needed.

Reporting zero size has one more effect. The emoji now contributes only its padding to the surrounding Box, and that is an eighth of the full diameter, so a tall line can no longer enlarge a small avatar. The content may extend past its reported bounds, and this modifier does not clip it. The remember for the inset is now keyed on avatarSize and totalWidth, the two values its calculation reads.

A UI test should compare the centre of the emoji's text with the avatar's bottom-end corner for the 45.dp case and expect 6.625.dp on both axes, within a pixel. It should repeat this with a surrounding text style that sets a large line height and letter spacing, with a raised font scale, and in a right-to-left layout. The result should be the same distance each time, and the avatar's measured size should not change between the runs.

@@ -1,9 +1,10 @@
 /*
  * Draws a reaction as a user avatar with its emoji laid over the bottom-end corner, with an
  * optional username beneath. The emoji's font size and inset come from the avatar size and the
- * border and ring widths, so the badge scales with the avatar. The username variant reuses the
- * avatar composable and adds a one-line caption no wider than the avatar. Both variants report a
- * tap by passing the same ReactionItem to onClick.
+ * border and ring widths, so the badge scales with the avatar. The emoji is positioned by the
+ * centre of its measured text, so the line height does not push it away from the corner. The
+ * username variant reuses the avatar composable and adds a one-line caption no wider than the
+ * avatar. Both variants report a tap by passing the same ReactionItem to onClick.
  */
 package app.zensadex.timeline
 
@@ -12,15 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import avatar.AvatarInfo
 import evraro.app.design.AvatarImage
@@ -49,15 +53,30 @@
         AvatarImage(Modifier, AvatarInfo(userName = zensaDex.userName, photoUrl = zensaDex.photoUrl), imageLoader, false, BorderStroke(borderWidth, LocalColors.current.background), BorderStroke(ringWidth, ringColor), avatarSize)
         // The emoji is 1/4.5 of the avatar size, so a 45.dp avatar gets a 10.dp emoji.
         val zensaDexSize = remember(avatarSize) { avatarSize.size / 4.5f }
-        // The inset aims to put the emoji's centre one eighth of the full diameter in from the
-        // edge, rings included. For a 45.dp avatar with a 3.dp border and 1.dp ring, that is (8 +
-        // 45) / 8 - 5 = 1.625.dp.
-        val zensaDexSpacing = remember(zensaDexSize, totalWidth) { ((totalWidth * 2 + avatarSize.size) / 8)  - zensaDexSize / 2 }
-        // Emoji sits in the bottom-end corner, inset so it overlaps the avatar's ring
-        val zensaDexModifier = Modifier.align(Alignment.BottomEnd).padding(end = zensaDexSpacing, bottom = zensaDexSpacing)
+        // The emoji's centre sits one eighth of the full diameter in from the end and bottom
+        // edges, rings included. For a 45.dp avatar with a 3.dp border and 1.dp ring, that is (8 +
+        // 45) / 8 = 6.625.dp.
+        val zensaDexCentreInset = remember(avatarSize, totalWidth) { (totalWidth * 2 + avatarSize.size) / 8 }
+        // Alignment and padding pick the point near the bottom-end corner, and the emoji is then
+        // centred on it, whatever size its text measures.
+        val zensaDexModifier = Modifier
+            .align(Alignment.BottomEnd)
+            .padding(end = zensaDexCentreInset, bottom = zensaDexCentreInset)
+            .centredOnPlacement()
+        // The surrounding line height and letter spacing are meant for running text. Here they
+        // would only add uneven space around the emoji, so they are reset.
+        val zensaDexStyle = LocalTextStyle.current.copy(
+            lineHeight = TextUnit.Unspecified,
+            letterSpacing = TextUnit.Unspecified,
+        )
         // Converting Dp to sp through the current density keeps the emoji's on-screen size tied to
         // the avatar, whatever the user's font scale.
-        Text(text = zensaDex.emoji, modifier = zensaDexModifier, fontSize = with(LocalDensity.current) { zensaDexSize.toSp() })
+        Text(
+            text = zensaDex.emoji,
+            modifier = zensaDexModifier,
+            fontSize = with(LocalDensity.current) { zensaDexSize.toSp() },
+            style = zensaDexStyle,
+        )
     }
 }
 
@@ -89,3 +108,13 @@
         )
     }
 }
+
+// Reports a size of zero and centres the content on the point where it is placed. Alignment and
+// padding applied before this modifier therefore position the content's centre, not its corner.
+private fun Modifier.centredOnPlacement(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(0, 0) {
+        // The shift is symmetrical, so it needs no mirroring in right-to-left layouts.
+        placeable.place(-placeable.width / 2, -placeable.height / 2)
+    }
+}
